The cart tests cover rows that differ only by attribute id (the same gem plain and in a ring) in just two ways: the footer sum and a remove. Nothing checks that a quantity change on a variant row is capped at its own stock and leaves the plain row of the same product alone. Nothing checks that a coupon or checkout counts the attribute price, that a capped quantity is still there when the cart is reopened, or that a small cart reaches checkout with its own figures. These are the paths that adding to the cart and ordering depend on, so they should be pinned down.

The cart tests seed rows with `cartRow`, open `AddToCart`, let it lay out with `draw`, and read the drawn rows and the stored table. Rows of one product with different attribute ids appear in only two places. `everyVariantPriceCounts` checks that each attribute price is added once to the footer. `removeCartItems` checks that a remove matches product and attribute id together. The quantity path is tested only on rows with distinct product ids: `coral()` and `kit()`, and the coral row with attribute id 5 in `everyVariantPriceCounts`. That means an update keyed by product id alone would pass every quantity test we have.

The first gap is the quantity change on a variant row. I want a test that seeds a plain ruby, a Silver Ring ruby with attribute id 1 and the kit. It should raise the second row above stock and then change the first row. Both ruby rows have stock 5. Typing 9 on the Silver Ring row should give the same toast format as the coral test, "Only 5 pcs available.". The table should read "[101|1|, 101|5|1, 179|1|]": the plain row keeps 1 and prints an empty attribute id, as coral does in "121|14|". On opening, the footer is 45000 + 45000 + 1500 + 2150 = 93650. After the cap it is 45000 + 225000 + 1500 + 2150 = 273650, and the line total reads "Rs. 225000", since the line leaves out the attribute price.

In the same test I then type 3 on the plain row. The table should become "[101|3|, 101|5|1, 179|1|]" and the footer 135000 + 225000 + 1500 + 2150 = 363650. I also want the net to match, since shipping adds nothing at that size. I deliberately do not assert a toast after typing 3. The existing tests never show whether a quantity within stock produces one, and the latest toast would still be the cap message anyway.

The two ruby rows would otherwise be written out by hand several times. I want two small helpers next to `coral()` and `kit()`, one for the plain ruby and one for the Silver Ring ruby, with comments giving price, stock and attribute price. I leave the existing hand-written `cartRow` calls for the ruby alone. Another test class calls `cartRow` with the same arguments through `CartTest.RUBY`, and nothing about those calls needs to change. `coral()`, `kit()`, `openCart()`, `RUBY` and `CORAL` are used from outside, so their names and behaviour stay exactly as they are.

The second gap is persistence across openings. `changeQuantityCappedAtStock` reads the stored table after a cap, but never opens a fresh cart to see that the screen rebuilds from it. `proceedToCheckout` already opens the cart twice in one test, so opening it again is a known pattern. The new test caps coral at 14 and then opens a second cart. That cart should show "14" in the quantity field and "Rs. 78400" as the line, with the kit still at "1" and the footer at 78400 + 2150 = 80550. These are the same numbers the existing cap test derives, so nothing new is assumed about pricing.

Third, the coupon. `applyCouponInCart` uses the flat GEM500, which cannot show what base a percentage coupon is computed on. `cartChangeDropsTheCoupon` shows DIWALI10 as a tenth of the footer subtotal, but only for plain rows. With a Silver Ring ruby alone the footer is 46500, so DIWALI10 should give a discount of "₹ 4650". In `applyCouponInCart`, `disctotalshow` reads "₹ 5100" for 5600 less 500, so it is the subtotal minus the discount. It should therefore read "₹ 41850" here, and so should `disctotalnet`, since shipping is free at that size. Checkout should then carry "4650" as `coupndiscount`.

This test applies the coupon only once. The wait in `Await.until` looks for the discount footer to become visible. A second apply while that footer is already showing would pass the wait immediately and race the store. Like the other coupon tests, it starts the store itself, which keeps the header comment's rule about which tests need it true.

Fourth, checkout with variants. `proceedToCheckout` shows the `subtotal` extra as "7750" for coral and kit, and `cartChangeDropsTheCoupon` shows "2150" after a remove. In both cases it equals the footer, so checkout probably passes the footer total on. With the three lines from `everyVariantPriceCounts`, the footer is 54751. I want a test that checks that the logged-out checkout to `CheckoutLogin` carries "54751", not the 52750 that price times quantity alone would give. It should also carry shipping "free" as in `proceedToCheckout`, and "0" as the discount.

Fifth, the small cart. `smallDiscountedCartHidesCouponBox` checks the 850 footer and the lowercase "free" but never proceeds. The new test seeds the same row, clicks checkout, and expects `CheckoutLogin` with subtotal "850", shipping "free" and discount "0", and the cart finishing. I use separate `getStringExtra` calls instead of `Await.extras` with three names, because I have only seen it called with two.

Sixth, the table rules. `cartTableKeyedByProductAndAttribute` shows that "101" with attribute id "" and with "2" are separate rows. The only delete it exercises is on the kit with a null attribute id. I want to add `db.deletecart("101", "2")` right after the attribute lookups. After it, the lookup for "2" should fail, the lookup for "" should still succeed, and `table()` should read "[101|1|]". The later kit insert and delete, and the final `deleteallcartitem` that leaves the table empty, still work the same way on top of that.

I also want to sharpen two existing tests without loosening anything. `reviewCartLinesAndTotals` checks description, size, model, quantity and attribute visibility for coral, but only the attribute text and total for the ruby. I want to add the ruby's description, "Size:-5.25ct", "RU-101", quantity "1" and a visible attribute text. In `removeCartItems`, after the Silver Ring row is removed, the test checks that the remaining first row has its attribute hidden. I want to add that the row is the ruby with quantity "1", so a remove that dropped the wrong ruby row cannot pass by accident.

Finally, the header comment says what the class tests but not how variant rows behave. I want to add a sentence saying that rows of one product with different attribute ids are separate lines. A quantity change, a remove, a coupon and checkout each count or touch only their own line. Every other sentence of the header stays true: only the coupon tests start the store, and totals are still price times quantity plus the attribute price once.

If the app keyed the quantity update only by product id, the first new test would show it in the table string. Typing 9 on the Silver Ring row would then change both ruby rows, and the table would no longer read "[101|1|, 101|5|1, 179|1|]". If checkout passed only the line sum, the variant checkout test would see "52750" instead of "54751". Those two outcomes are the main things this coverage exists to catch.

@@ -4,7 +4,9 @@
  * and checkout. Each test seeds rows, opens the cart and lets it lay out with draw, then reads
  * rows from the list and the stored table through table. Footer totals add price times quantity
  * over all rows plus each row's attribute price once. Only the coupon tests start the store, since
- * only they wait on a store answer; the rest run on the local table.
+ * only they wait on a store answer; the rest run on the local table. Rows of one product with
+ * different attribute ids are separate lines: a quantity change, a remove, a coupon and checkout each
+ * count or touch only the line they belong to.
  */
 package com.pritetix.android.rashiratanbhagya;
 
@@ -60,6 +62,17 @@
      */
     static void kit() { cartRow("179", KIT, "2150", "YP-179", "1", "0.00ct", "8", "", "", "0"); }
 
+    /** Ruby with no attribute: price 45000, quantity 1, stock 5. */
+    static void plainRuby() { cartRow("101", RUBY, "45000", "RU-101", "1", "5.25ct", "5", "", "", "0"); }
+
+    /**
+     * Ruby in a Silver Ring, attribute id 1 at 1500, stock 5. Its line shows 45000 per piece, and
+     * the footer adds the 1500 once.
+     */
+    static void silverRuby() {
+        cartRow("101", RUBY, "45000", "RU-101", "1", "5.25ct", "5", "Silver Ring", "1", "1500");
+    }
+
     static AddToCart openCart() {
         AddToCart cart = open(AddToCart.class);
         // Rows and footer are filled while the list lays out, so texts read before this step would
@@ -117,6 +130,11 @@
         assertEquals("CO-121", text(coral, R.id.model_no));
         assertEquals("2", text(coral, R.id.spin));
         assertEquals(View.GONE, visibility(coral, R.id.atrribute));
+        assertEquals(RUBY, text(ruby, R.id.desc));
+        assertEquals("Size:-5.25ct", text(ruby, R.id.weight));
+        assertEquals("RU-101", text(ruby, R.id.model_no));
+        assertEquals("1", text(ruby, R.id.spin));
+        assertEquals(View.VISIBLE, visibility(ruby, R.id.atrribute));
         assertEquals("Silver Ring: Rs. 1500", text(ruby, R.id.atrribute));
         // The line total leaves out the attribute price, which has its own text above.
         assertEquals("Rs. 45000", text(ruby, R.id.total));
@@ -151,6 +169,40 @@
         assertEquals("₹ 13851", text(screen, R.id.totalshow));
     }
 
+    // A quantity change on the variant row caps at its own stock and leaves the plain row of the
+    // same product alone, and the other way round
+    @Test
+    public void variantQuantityChangeKeepsThePlainRow() {
+        plainRuby();
+        silverRuby();
+        kit();
+        AddToCart cart = openCart();
+        View screen = cart.getWindow().getDecorView();
+        // Two ruby lines, the Silver Ring's 1500 and the kit: 45000 + 45000 + 1500 + 2150 = 93650.
+        assertEquals("₹ 93650", text(screen, R.id.totalshow));
+
+        // 9 is above the ruby's stock of 5, so the Silver Ring line is cut to 5. Only the row with
+        // attribute id 1 changes: 45000 + 5×45000 + 1500 + 2150 = 273650.
+        refresh(rows(cart).get(1), "9");
+        assertEquals("Only 5 pcs available.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[101|1|, 101|5|1, 179|1|]", table().toString());
+        assertEquals("1", text(rows(cart).get(0), R.id.spin));
+        assertEquals("5", text(rows(cart).get(1), R.id.spin));
+        assertEquals("Rs. 225000", text(rows(cart).get(1), R.id.total));
+        // The attribute price still counts once, not once per piece.
+        assertEquals("Silver Ring: Rs. 1500", text(rows(cart).get(1), R.id.atrribute));
+        assertEquals("₹ 273650", text(screen, R.id.totalshow));
+
+        // Changing the plain row leaves the Silver Ring line at 5: 3×45000 + 225000 + 1500 + 2150
+        // = 363650.
+        refresh(rows(cart).get(0), "3");
+        assertEquals("[101|3|, 101|5|1, 179|1|]", table().toString());
+        assertEquals("Rs. 135000", text(rows(cart).get(0), R.id.total));
+        assertEquals("5", text(rows(cart).get(1), R.id.spin));
+        assertEquals("₹ 363650", text(screen, R.id.totalshow));
+        assertEquals("₹ 363650", text(screen, R.id.totalnet));
+    }
+
     // Rules of the footer: below 1000 shipping reads "free"; a row whose size/discount holds "yes"
     // hides the coupon box
     @Test
@@ -163,6 +215,19 @@
         assertEquals("free", text(screen, R.id.totalshipping));
         assertEquals("₹ 850", text(screen, R.id.totalnet));
         assertEquals(View.GONE, visibility(screen, R.id.coupnlayout));
+    }
+
+    // The small cart goes on to checkout with its own subtotal and lowercase "free" shipping
+    @Test
+    public void smallCartCheckoutCarriesItsSubtotal() {
+        cartRow("178", "Kuber Yantra (Brass) 4 inch", "850", "YP-178", "1", "yes", "23", "", "", "0");
+        AddToCart cart = openCart();
+        cart.findViewById(R.id.checkOut).performClick();
+        Intent next = started(cart, CheckoutLogin.class);
+        assertEquals("850", next.getStringExtra("subtotal"));
+        assertEquals("free", next.getStringExtra("shipping"));
+        assertEquals("0", next.getStringExtra("coupndiscount"));
+        assertTrue(cart.isFinishing());
     }
 
     // A quantity above the edited row's own stock is capped to it and saved; the totals
@@ -197,6 +262,25 @@
         assertEquals("10", text(rows(cart).get(0), R.id.spin));
     }
 
+    // A capped quantity is what the cart shows again when it is opened anew
+    @Test
+    public void reopenedCartShowsSavedQuantity() {
+        coral();
+        kit();
+        AddToCart cart = openCart();
+        refresh(rows(cart).get(0), "20");
+        assertEquals("[121|14|, 179|1|]", table().toString());
+
+        // A new cart reads the stored 14, not the typed 20: 78400 + 2150 = 80550.
+        AddToCart reopened = openCart();
+        View screen = reopened.getWindow().getDecorView();
+        assertEquals(2, rows(reopened).size());
+        assertEquals("14", text(rows(reopened).get(0), R.id.spin));
+        assertEquals("Rs. 78400", text(rows(reopened).get(0), R.id.total));
+        assertEquals("1", text(rows(reopened).get(1), R.id.spin));
+        assertEquals("₹ 80550", text(screen, R.id.totalshow));
+    }
+
     // Removing the variant row keeps the plain row of the same product; the last removal
     // hides the footer
     @Test
@@ -214,6 +298,8 @@
         assertEquals("[101|1|, 179|1|]", table().toString());
         assertEquals(2, rows(cart).size());
         assertEquals(View.GONE, visibility(rows(cart).get(0), R.id.atrribute));
+        assertEquals(RUBY, text(rows(cart).get(0), R.id.desc));
+        assertEquals("1", text(rows(cart).get(0), R.id.spin));
         assertEquals("₹ 47150", text(screen, R.id.totalshow));
 
         rows(cart).get(0).findViewById(R.id.delete).performClick();
@@ -272,6 +358,26 @@
         assertEquals("500", shadowOf(cart).getNextStartedActivity().getStringExtra("coupndiscount"));
     }
 
+    // A percentage coupon is worked out on the footer total, the variant's attribute price included
+    @Test
+    public void couponCountsTheVariantPrice() {
+        Await.startStore();
+        silverRuby();
+        AddToCart cart = openCart();
+        View screen = cart.getWindow().getDecorView();
+        assertEquals("₹ 46500", text(screen, R.id.totalshow));
+
+        applyCoupon(cart, "DIWALI10");
+        Await.until(() -> visibility(screen, R.id.discfooter) == View.VISIBLE);
+        // A tenth of 45000 + 1500 = 46500 is 4650, so 41850 remains with free shipping.
+        assertEquals("₹ 4650", text(screen, R.id.discountprice));
+        assertEquals("₹ 41850", text(screen, R.id.disctotalshow));
+        assertEquals("₹ 41850", text(screen, R.id.disctotalnet));
+
+        cart.findViewById(R.id.checkOut).performClick();
+        assertEquals("4650", shadowOf(cart).getNextStartedActivity().getStringExtra("coupndiscount"));
+    }
+
     // A quantity change or a remove drops the accepted coupon, so checkout gets
     // no discount worked out on the old subtotal
     @Test
@@ -329,6 +435,22 @@
         // With a stored user, checkout goes to Shipping_Detail instead of the login screen and
         // marks the mode "login".
         assertEquals("login", next.getStringExtra("mode"));
+        assertEquals("0", next.getStringExtra("coupndiscount"));
+        assertTrue(cart.isFinishing());
+    }
+
+    // Checkout carries the footer total, so each variant's attribute price goes on once
+    @Test
+    public void checkoutCarriesEveryVariantPrice() {
+        silverRuby();
+        cartRow("121", CORAL, "5600", "CO-121", "1", "6.25ct", "14", "Energization", "5", "501");
+        kit();
+        AddToCart cart = openCart();
+        cart.findViewById(R.id.checkOut).performClick();
+        Intent next = started(cart, CheckoutLogin.class);
+        // 45000 + 5600 + 2150 for the lines and 1500 + 501 for the attributes: 54751.
+        assertEquals("54751", next.getStringExtra("subtotal"));
+        assertEquals("free", next.getStringExtra("shipping"));
         assertEquals("0", next.getStringExtra("coupndiscount"));
         assertTrue(cart.isFinishing());
     }
@@ -358,6 +480,11 @@
         assertTrue(db.CheckIsDataAlreadyInDBorNotReadyStockatrribute("101", ""));
         assertTrue(db.CheckIsDataAlreadyInDBorNotReadyStockatrribute("101", "2"));
         assertFalse(db.CheckIsDataAlreadyInDBorNotReadyStockatrribute("101", "1"));
+        // Removing the Gold Ring row by both ids leaves the plain ruby row in place.
+        db.deletecart("101", "2");
+        assertFalse(db.CheckIsDataAlreadyInDBorNotReadyStockatrribute("101", "2"));
+        assertTrue(db.CheckIsDataAlreadyInDBorNotReadyStockatrribute("101", ""));
+        assertEquals("[101|1|]", table().toString());
         // a row stored with no attribute id at all is removed when none is passed
         cartRow("179", KIT, "2150", "YP-179", "1", "0.00ct", "8", "", null, "0");
         db.deletecart("179", null);
